The product selection filter hands out raw values but never says which of its filters are actually set. Each reader has to know that an ID counts only above 0, that -1 means nothing was chosen, and that the work order reference may be null or empty. There is also no way to ask whether anything was chosen at all. Let the filter object answer both questions itself, per filter and overall, by the same rules the product query applies today, and give the "not set" ID a name. Existing getters, setters and default values must keep behaving as they do.

The filter object is a holder of values. Each of the five ID filters starts at a literal -1, the reference starts as an empty string, and the getters return whatever the field contains. Nothing in these lines says how to tell a chosen customer from an unchosen one. The comment over the ID fields explains that -1 stays until the setter runs and that the setters do not check for real IDs, but that is only prose, and it leaves open what a 0 or a -5 means.

The rule does exist, just on the reading side. The SQL builder for products linked to a work order tests every ID getter with > 0, and tests the reference for not null and not empty. So the meaning of "set" is decided away from the class that owns the values, and repeated once per filter. Anyone writing a second reader has to rediscover it, and the comment about -1 steers them towards comparing with -1, which is a different test.

The difference shows with a small input. Suppose a screen passes 0 for the department because nothing was picked, so setFilterForDepartment(0) runs. Today getFilterForDepartment returns 0. A reader testing > 0 skips the filter, while a reader testing against -1 treats it as chosen and looks for department 0. With hasFilterForDepartment in place the answer is false for 0, for -1 and for any other negative, and true from 1 upward. The getter still returns the 0 that was stored.

I want the class to carry that rule once. A private static isIdSet(long id) returning id > 0 is enough, and the five ID questions call it: hasFilterForWorkOrderProcessingStockroom, hasFilterForCustomer, hasFilterForDeliveryPoint, hasFilterForDepartment and hasFilterForWearer. If the idea of a valid ID ever changes, it changes in one line. The threshold has to be > 0 and not != -1, because the existing query already works that way, and a second definition that disagrees with it would be worse than none.

The reference needs its own test, since its unset state is a string. hasFilterForWorkOrderReference is false for null and for the empty string and true for anything else. I deliberately do not trim: a reference of a single space counts as set, because the query's condition accepts it too. Treating blanks as unset may be sensible, but it would be a change of meaning, and here the aim is only to state the meaning that already applies.

On top of these sits hasAnyFilter, which is true as soon as one of the eight filters is set. That is the question nobody can ask today without writing out eight conditions. It combines the two boolean fields, which already are their own answer, with the reference question and the five ID questions. I give it a comment saying that a filter added later belongs in it too, because the compiler will not catch an omission there, and a forgotten filter would make a narrowed selection look like an open one.

Take a caller that builds a fresh object and calls setFilterForCustomer(12). At present it can read 12 back from the customer getter and -1 from the delivery point getter, and it has to interpret both numbers. Afterwards hasFilterForCustomer gives true, hasFilterForDeliveryPoint gives false and hasAnyFilter gives true. On a fresh object where no setter has run, every one of these questions gives false, hasAnyFilter included. If setFilterForCustomer(NO_ID_FILTER) then runs on the first object, it is back to having no filter set.

That brings in the name for -1. The literal stands five times in the field initialisers and once more in the comment on the stockroom setter. A public constant NO_ID_FILTER with the value -1 replaces the five literals, and the setter comment refers to it by name. It is public because callers are the ones who may want to clear a filter again, and a name reads better at that point than a bare number. The value itself must stay -1, since somebody may already pass or compare that number.

I considered having the setters normalise their input, so that every value of 0 or below would be stored as -1 and a plain comparison would do. That would change what the getters return for values callers pass today, and the comments say plainly that any long is accepted. Switching the getters to an optional type would break every reader of them. Adding questions beside the getters leaves both alone, so existing code compiles and gets the same values.

The prefix matters a little. Names starting with "is" would follow the bean convention for boolean properties, and any tool that maps this object by its properties would then pick up extra ones. I do not know of such a tool being used on it, but "has" avoids the question at no cost and also keeps the derived answers apart from the two boolean filters, whose getters start with isFilterFor.

Nothing outside this class has to move at the same time. The SQL builder can go on comparing values itself and will produce the same conditions. Replacing its comparisons with the new questions is a natural follow-up, and because the rules are identical it should be a mechanical one. Until then the rule stands in two places, which I accept, as the class is where new readers will look first. No setter does anything new, and asking a question changes no state, so the order in which callers set and ask is of no concern beyond the obvious.

Tests should pin the boundary first: for each ID filter, -1 and 0 give false and 1 gives true, with the getter returning the stored value in all three cases. For the reference, null and the empty string give false, while a single space and a normal text give true. For hasAnyFilter, a new object gives false, and then each of the eight filters is set alone on a new object and must turn it true. That last group is the important one, since it is what would expose a filter missing from the combined condition or a question wired to the wrong field.

@@ -19,14 +19,16 @@
 	 */
 	private String filterForWorkOrderReference = "";
 	/**
-	 * -1 is the value each ID filter from here down keeps until its setter runs; the setters do
-	 * not check for real IDs.
+	 * The value each ID filter from here down keeps until its setter runs; pass it to a setter to
+	 * clear that filter again. The setters do not check for real IDs.
 	 */
-	private long filterForWorkOrderProcessingStockroom = -1;
-	private long filterForCustomer = -1;
-	private long filterForDeliveryPoint = -1;
-	private long filterForDepartment = -1;
-	private long filterForWearer = -1;
+	public static final long NO_ID_FILTER = -1;
+
+	private long filterForWorkOrderProcessingStockroom = NO_ID_FILTER;
+	private long filterForCustomer = NO_ID_FILTER;
+	private long filterForDeliveryPoint = NO_ID_FILTER;
+	private long filterForDepartment = NO_ID_FILTER;
+	private long filterForWearer = NO_ID_FILTER;
 
 	public boolean isFilterForWorkOrderProcessedByCurrentBU()
 	{
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * False for null and for the empty string; any other text counts as set, even a single space.
+	 */
+	public boolean hasFilterForWorkOrderReference()
+	{
+		return filterForWorkOrderReference != null && !filterForWorkOrderReference.isEmpty();
+	}
+
+	/**
 	 * Stores the argument as given, so passing null replaces the empty-string default with null.
 	 */
 	public DTOWorkOrderProductSelectionFilter setFilterForWorkOrderReference(String filterForWorkOrderReference)
@@ -75,7 +85,15 @@
 	}
 
 	/**
-	 * Any long is accepted; setting -1 again puts this filter back to its starting value.
+	 * Like every ID filter here, this one counts as set only when its value is above 0.
+	 */
+	public boolean hasFilterForWorkOrderProcessingStockroom()
+	{
+		return isIdSet(filterForWorkOrderProcessingStockroom);
+	}
+
+	/**
+	 * Any long is accepted; setting NO_ID_FILTER puts this filter back to its starting value.
 	 */
 	public DTOWorkOrderProductSelectionFilter setFilterForWorkOrderProcessingStockroom(long filterForWorkOrderProcessingStockroom)
 	{
@@ -86,6 +104,11 @@
 	public long getFilterForCustomer()
 	{
 		return filterForCustomer;
+	}
+
+	public boolean hasFilterForCustomer()
+	{
+		return isIdSet(filterForCustomer);
 	}
 
 	public DTOWorkOrderProductSelectionFilter setFilterForCustomer(long filterForCustomer)
@@ -99,6 +122,11 @@
 		return filterForDeliveryPoint;
 	}
 
+	public boolean hasFilterForDeliveryPoint()
+	{
+		return isIdSet(filterForDeliveryPoint);
+	}
+
 	public DTOWorkOrderProductSelectionFilter setFilterForDeliveryPoint(long filterForDeliveryPoint)
 	{
 		this.filterForDeliveryPoint = filterForDeliveryPoint;
@@ -108,6 +136,11 @@
 	public long getFilterForDepartment()
 	{
 		return filterForDepartment;
+	}
+
+	public boolean hasFilterForDepartment()
+	{
+		return isIdSet(filterForDepartment);
 	}
 
 	public DTOWorkOrderProductSelectionFilter setFilterForDepartment(long filterForDepartment)
@@ -121,9 +154,39 @@
 		return filterForWearer;
 	}
 
+	public boolean hasFilterForWearer()
+	{
+		return isIdSet(filterForWearer);
+	}
+
 	public DTOWorkOrderProductSelectionFilter setFilterForWearer(long filterForWearer)
 	{
 		this.filterForWearer = filterForWearer;
 		return this;
 	}
+
+	/**
+	 * True as soon as one filter is set, the two boolean ones included; false on a new instance.
+	 * A filter added to this class later belongs in this condition too.
+	 */
+	public boolean hasAnyFilter()
+	{
+		return filterForWorkOrderProcessedByCurrentBU
+			|| filterForPersonalizedGarments
+			|| hasFilterForWorkOrderReference()
+			|| hasFilterForWorkOrderProcessingStockroom()
+			|| hasFilterForCustomer()
+			|| hasFilterForDeliveryPoint()
+			|| hasFilterForDepartment()
+			|| hasFilterForWearer();
+	}
+
+	/**
+	 * The one rule for all ID filters: 0 and every negative value, NO_ID_FILTER among them, mean
+	 * that the filter is not set.
+	 */
+	private static boolean isIdSet(long id)
+	{
+		return id > 0;
+	}
 }
